The subscriptions screen has no way to recover from a failed load. When the device is offline the message stays until the screen is reopened, and a failed request leaves an empty screen with no explanation. Users should be able to tap the message to try again.

At the moment, `apiCall` runs once from `init`. If there is no network it puts "Internet is not connected" into `error_tv` and hides `recylerview`. Nothing ever calls it again, so the screen stays stuck on that message even after the connection returns. `getErrorResponce` is empty, and its comment says error replies leave the screen as it is. A failed request therefore leaves the empty adapter that `init` attached, probably with no message at all. `error_tv` is the one view that appears whenever there is nothing to show, so it is the natural place to offer a retry. The activity already implements `View.OnClickListener` and routes `back_img` through `onClick`, so making `error_tv` clickable fits the existing pattern better than adding a separate button or a swipe-to-refresh layout.

On a tap, `onClick` hides `error_tv` and calls `apiCall` again. Hiding the view first means a quick second tap cannot start a second request, and the replies cannot then stack duplicate rows. If the device is still offline, `apiCall` shows the offline message again, so the user sees a response to the tap. The success handler only ever appends to `modelArrayList`. For that reason, the retry also clears the list and calls `notifyDataSetChanged` on `subscriptionsListAdapter` before asking again. In practice the message is only visible when the list is empty, but the retry should not rely on that.

`getErrorResponce` now shows a retry message when `modelArrayList` is empty, reusing the drawable from the empty-list branch. If rows are already present, the screen stays untouched as before. Its comment has to change to match. The offline and empty-list texts stay as they are, and tapping them retries too. Refreshing a genuinely empty subscriptions list is harmless.

Two examples show the difference. If the screen opens offline, today "Internet is not connected" stays for good. With the change, a tap after reconnecting sends the "users_list" request with code 22 and the finally block shows either the rows or "Subscriptions list is empty". If the request fails on first load, today the screen stays as it was. With the change it reads "Could not load subscriptions. Tap to retry". A test should pin down that a retry after an error ends with exactly one copy of each row.

@@ -66,6 +66,7 @@
         back_img.setOnClickListener(this);
         recylerview = (RecyclerView) findViewById(R.id.recylerview);
         error_tv = (TextView) findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
         recylerview.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
         recylerview.setLayoutManager(layoutManager);
@@ -166,11 +167,17 @@
     }
 
     /**
-     * Error replies leave the screen as it is.
+     * Error replies show a retry message when nothing has been loaded yet; otherwise the screen
+     * stays as it is. Tapping the message asks again.
      */
     @Override
     public void getErrorResponce(String response, int requestCode) {
-
+        if (modelArrayList == null || modelArrayList.size() == 0) {
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_no_squabler, 0, 0);
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText("Could not load subscriptions. Tap to retry");
+            recylerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,6 +192,14 @@
                 Utils.hideKeyboard(activity);
                 onBackPressed();
                 break;
+            case R.id.error_tv:
+                // Hidden first so a second tap cannot start another request; apiCall shows it
+                // again when still offline.
+                error_tv.setVisibility(View.GONE);
+                modelArrayList.clear();
+                subscriptionsListAdapter.notifyDataSetChanged();
+                apiCall();
+                break;
         }
     }
 
